Every time a category cell is bound while the grid scrolls, the adapter creates a brand-new click listener object just to remember that cell's index and record. On a long, fast-scrolling grid this means constant garbage for no gain. Binding should allocate nothing for click handling, and taps must behave exactly as they do today.

Today `onBindViewHolder` reads the cell's position and record, loads the image, and then creates an anonymous `View.OnClickListener` that captures `pos` and `data`. It installs this listener on `holder.container`. Binding is the hottest path in a RecyclerView: it runs for every cell that scrolls into view. Each run for a non-null entry discards the previous listener and allocates a new one. The only reason for the new object is to carry two values. The holder can carry those values itself.

My plan is to give `GridViewHolder` two fields, the position and record it was last bound to. I install one listener per holder in `onCreateViewHolder`, so it is created once per view rather than once per bind. That listener reads the holder's fields at tap time. `onBindViewHolder` then only stores `pos` and `data` into the holder. I considered having the listener call `getAdapterPosition()` and look the record up in `mData` at tap time, but that would change what a tap reports. The current code, and its comment, report the index the cell had when it was last bound, not its live position. Storing the bound values keeps that meaning exactly. `mInnerListener` is still read at click time, so a listener set after binding still receives taps, and one set before binding, as `CategoryAdapter` does right after constructing the adapter, does too.

The null entry case needs care. The current code returns before installing a listener. A recycled holder that lands on a null entry therefore keeps its previous listener and still reports the old index and record. A fresh holder bound to a null entry has no listener at all. In the new version the early return happens before the fields are updated, so a recycled holder keeps reporting its old values, just as before. A fresh holder has a null `boundData`, and the listener checks for that and does nothing, which matches having no listener. One small difference remains. Installing the listener at creation makes the container clickable from the start, so a never-bound, null-backed cell now absorbs a tap silently instead of passing it on. I accept this because nothing else in the cell reacts to taps. Both comments that describe the captured `pos` and the skipped listener must be reworded to describe the stored fields.

Take a list `[A, null, C]` as an example. The first pass binds three cells. Today that allocates two listeners, for index 0 and index 2. With the new code it allocates none during binding, only the listeners already made when the holders were created. Now suppose the holder that showed index 0 is recycled for index 5, holding D. Today a new listener capturing (5, D) is built. Afterwards the holder's fields become (5, D), and a tap delivers `itemClick(5, D)` in both cases. If that holder is later bound to the null at index 1, the old code leaves the (5, D) listener in place and the new code leaves the fields at (5, D). Either way a tap still reports (5, D).

A test should bind a holder to a record and tap it, and check that the listener gets that index and record. It should rebind the same holder to a null entry and confirm the previous values are still reported. It should tap a fresh holder bound only to null and confirm nothing is delivered. Finally, it should set the inner listener after binding and confirm taps still reach it.

@@ -41,35 +41,40 @@
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.grid_item_layout, parent, false);
-        return new GridViewHolder(inflate);
+        final GridViewHolder holder = new GridViewHolder(inflate);
+        // One click listener per holder, created once here instead of on every bind. It reads what
+        // the holder was last bound to at tap time.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener set after binding still
+                // receives taps. A holder never bound to a non-null entry reports nothing.
+                if (mInnerListener != null && holder.boundData != null) {
+                    mInnerListener.itemClick(holder.boundPosition, holder.boundData);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
 
-        // pos is captured by the click listener below, so a tap reports the index this cell had
-        // when it was last bound.
+        // pos is stored in the holder below, so a tap reports the index this cell had when it was
+        // last bound.
         final int pos = holder.getAdapterPosition();
         final SubCategoriesQuery.Category data = mData.get(pos);
 
-        // For a null entry the method returns before loading an image or setting a click listener
-        // for this bind.
+        // For a null entry the method returns before loading an image or recording the entry, so
+        // the cell keeps reporting whatever it was last bound to.
         if (data == null) {
             return;
         }
 
         ImageLoaderManager.loadImage(mContext, data.image(), holder.image);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps.
-                if (mInnerListener != null) {
-                    mInnerListener.itemClick(pos, data);
-                }
-            }
-        });
+        holder.boundPosition = pos;
+        holder.boundData = data;
     }
 
     @Override
@@ -85,6 +90,9 @@
 
         FrameLayout container;
         ImageView image;
+        // Last non-null entry bound to this holder, read by the click listener at tap time.
+        int boundPosition = RecyclerView.NO_POSITION;
+        SubCategoriesQuery.Category boundData;
 
         public GridViewHolder(View itemView) {
             super(itemView);
